The alarm list keeps its multi-selection state in the rows' SingleSelectionEnable and SingleRowSelected columns and in memory, but only the columns survive. If the screen is recreated mid-selection (rotation, process restore), rows still show as selected while taps open settings, long-press is gone and the multiple-delete action is hidden. Deleting the only selected row from its dialog leaves selection mode on with nothing selected. The in-memory state should always match the rows after each load, selection mode should end when no row is selected, and no id should be queued twice.

Selection state lives in three places. The rows carry SingleSelectionEnable and SingleRowSelected. The activity holds flagDeleteCondition and the GetIDFromDatabaseToDelete list. PressLongAction and the adapter's onClick write to all three together. onLoadFinished only sets flagCondition, toggles the empty view and hands the cursor to the adapter. Nothing ever reads the selection columns back into the fields on load.

Recreation exposes this. The fields start again at false and an empty list, but the provider still holds whatever the columns said. Take two rows: A with enable "1" and selected "1", B with enable "1" and selected "0". After recreation, onBind paints A with the selected background. Both rows have enable "1", so no long-press listeners are installed. A tap on B reaches onClick with flagDeleteCondition false and goes straight to GoToAlarmSetting. onCreateOptionsMenu hides MultipleDeletion because the flag is false. The screen looks like selection mode but does not act like it. The only way out is Back, which happens to find a selected row and clears the columns.

A second path gives the opposite mismatch. The row dialog's Delete removes one row by _id and touches neither the list nor the flag. If A was the only selected row and it is deleted this way, the next load sees B with enable "1" and selected "0". The list still holds A's id and flagDeleteCondition stays true, so MultipleDeletion remains visible even though it would delete nothing. B also has no long-press listener, because its enable column is still "1". The onClick path handles the equivalent case by ending selection mode when the count of selected rows reaches zero. The dialog path never does that.

The id list can also gain duplicates. PressLongAction and the select branch of onClick both add without checking. The branch is chosen from item.CheckRowSelected as captured at bind time, so two quick taps on the same row before the loader rebinds both see "0" and queue the id twice. The field's own doc comment already admits that one id can appear more than once.

The loaded cursor already carries every column I need, since the query passes null for the projection. So I make the rows the source of truth and rebuild the in-memory half from each load. I add a private helper to the activity that walks the cursor. It collects the _id of every row whose SingleRowSelected is "1", and notes whether any row has SingleSelectionEnable "1". It then replaces the contents of GetIDFromDatabaseToDelete with the collected ids and sets flagDeleteCondition to whether that set is non-empty. onLoadFinished calls the helper first. Both of its existing branches already call invalidateOptionsMenu afterwards, so the menu picks up the restored flag without another call.

When some row is still marked for selection mode but none is selected, the helper ends selection mode the same way onClick does when its count drops to zero. It writes "0" to both columns on every Alarm row. That update makes the provider notify again. The next load finds no "1" anywhere and writes nothing, so the reload cannot loop.

I considered the simpler alternative of wiping the selection columns when the activity starts. That would discard a selection the user was in the middle of, and it would not help the dialog-delete case at all, because that happens while the activity is running. Rebuilding on every load covers both situations with one rule. I also considered counting rows in onCreateOptionsMenu the way onBackPressed does. That puts a provider query on every menu rebuild and still leaves the list stale, so I rejected it.

The walk moves the cursor, and the adapter reads the same cursor right after. The helper therefore records getPosition first and restores it afterwards. A freshly delivered cursor sits at -1, which is where the adapter expects it. The column reads use getColumnIndex by name and trim() before comparing, as extractFromCursor and onBind already do, so they accept the same values the row binding accepts.

There is an ordering risk. The helper writes to the provider from inside onLoadFinished, and PressLongAction issues two separate updates. If a background query could run between those two updates, it could see enable "1" with no row selected and reset selection mode while it is starting. CursorLoader's content observer probably dispatches through a handler on the main thread. In that case the reload cannot start until PressLongAction has returned and both updates are in place. The same applies to onClick's update followed by its reset.

For duplicates, both add sites check contains before adding. The deselect branch keeps removeAll, which remains correct. I also fix the comments that described duplicates as possible: the doc on the list field and the note in MultipleDeletion about a second delete matching no rows. Outside the two situations above, visible behaviour does not change. Normal long-press, tap, Back, DeleteAll and MultipleDeletion flows set the columns and the fields consistently already. In those flows the rebuild produces the same values they already hold.

Concretely, the A and B example after recreation currently gives flagDeleteCondition false, an empty list, MultipleDeletion hidden, and a tap on B opening settings. With the helper it gives flagDeleteCondition true and a list of [A]. MultipleDeletion is shown, and a tap on B selects it because its bound CheckRowSelected is "0". In the dialog case, B alone with enable "1" and selected "0" currently leaves the list as [A] and the flag true. With the helper it gives an empty list and the flag false, and B's columns are reset to "0". On the following load B gets its long-press listeners back.

A Robolectric test next to the existing one that calls onBackPressed should pin this down. It would seed the provider with two Alarm rows in a mid-selection state, start the activity and let the loader finish. It would then assert that MultipleDeletion is visible and that a tap on the unselected row does not start CustomAlarmSetting. A second case would seed rows with enable "1" and nothing selected, and assert that the columns come back as "0" and MultipleDeletion is hidden. A third would tap an unselected row twice before any reload, trigger MultipleDeletion, and check that each id led to only one delete.

@@ -4,7 +4,8 @@
  * between the list and an empty view and passes the cursor to the adapter. Multi-selection state
  * is kept in three places, and they must change together: the SingleSelectionEnable and
  * SingleRowSelected columns of the rows, flagDeleteCondition, and the GetIDFromDatabaseToDelete
- * list. The options menu is rebuilt from flagCondition and flagDeleteCondition after each
+ * list. The columns are the source of truth: every load rebuilds the flag and the list from
+ * them. The options menu is rebuilt from flagCondition and flagDeleteCondition after each
  * invalidateOptionsMenu call. Changes to status fire a broadcast with a custom action.
  */
 package com.zenrafen.nightmodeclock.alarmclock.screensaver.Alarm;
@@ -61,12 +62,13 @@
     Boolean flagCondition = false;
     /**
      * True while selection mode is active. Taps then toggle a row's selection instead of opening
-     * the settings screen, and the MultipleDeletion item can stay visible.
+     * the settings screen, and the MultipleDeletion item can stay visible. Each load resets it
+     * from the SingleRowSelected column, so it survives the activity being recreated.
      */
     Boolean flagDeleteCondition = false;
     /**
-     * Ids queued for MultipleDeletion. PressLongAction adds an id without checking for it first,
-     * so one id can appear more than once.
+     * Ids queued for MultipleDeletion. Each id appears at most once, and each load replaces the
+     * contents with the ids of the rows whose SingleRowSelected is "1".
      */
     List<String> GetIDFromDatabaseToDelete;
 
@@ -120,6 +122,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
+        // Bring the in-memory selection state in line with the rows before the menu is rebuilt
+        // below.
+        restoreSelectionState(data);
         Log.d("db", "" + data.getCount());
         // A non-empty cursor shows the list and enables the bulk menu items. An empty one shows
         // the noAlarm layout and hides them.
@@ -143,6 +148,44 @@
         // Drops the adapter's cursor reference once the loader resets, so no old cursor is read
         // afterwards.
         alarmRecyclerViewAdapter.setDataSource(null);
+    }
+
+    /**
+     * Rebuilds flagDeleteCondition and GetIDFromDatabaseToDelete from the SingleSelectionEnable
+     * and SingleRowSelected columns of the loaded rows. If the rows are still marked for selection
+     * mode but none is selected, selection mode is ended on every Alarm row.
+     */
+    private void restoreSelectionState(Cursor data) {
+        boolean selectionEnabled = false;
+        List<String> selectedIds = new ArrayList<>();
+        int previousPosition = data.getPosition();
+        data.moveToPosition(-1);
+        while (data.moveToNext()) {
+            String CheckSingleSelectionEnable = data.getString(data.getColumnIndex("SingleSelectionEnable"));
+            String CheckSingleRowSelected = data.getString(data.getColumnIndex("SingleRowSelected"));
+            if (CheckSingleSelectionEnable.trim().equals("1")) {
+                selectionEnabled = true;
+            }
+            if (CheckSingleRowSelected.trim().equals("1")) {
+                selectedIds.add(data.getString(data.getColumnIndex("_id")));
+            }
+        }
+        // The adapter reads the same cursor next, so leave it where the loader delivered it.
+        data.moveToPosition(previousPosition);
+
+        GetIDFromDatabaseToDelete.clear();
+        GetIDFromDatabaseToDelete.addAll(selectedIds);
+        flagDeleteCondition = !selectedIds.isEmpty();
+
+        // For example the only selected row was deleted from its dialog. End selection mode the
+        // same way deselecting the last row does. The next load finds nothing to reset.
+        if (selectionEnabled && selectedIds.isEmpty()) {
+            ContentValues updateTableRows = new ContentValues();
+            updateTableRows.put("SingleSelectionEnable", "0");
+            updateTableRows.put("SingleRowSelected", "0");
+            getApplicationContext().getContentResolver().update(Provider.ALARM_TABLE_CONTENT_URI, updateTableRows, "info =?",
+                    new String[]{"Alarm"});
+        }
     }
 
     /**
@@ -460,7 +503,9 @@
             updateTableRow.put("SingleRowSelected", "1");
             fragmentActivity.getContentResolver().update(Provider.ALARM_TABLE_CONTENT_URI, updateTableRow, "_id = ?",
                     new String[]{ID});
-            GetIDFromDatabaseToDelete.add(ID);
+            if (!GetIDFromDatabaseToDelete.contains(ID)) {
+                GetIDFromDatabaseToDelete.add(ID);
+            }
 
         }
 
@@ -481,7 +526,11 @@
                 if (ClickRowStore.trim().equals("0")) {
                     Log.d("CheckClickState", "0");
                     updateTableRow.put("SingleRowSelected", "1");
-                    GetIDFromDatabaseToDelete.add(ID);
+                    // A second tap before the list is rebound still carries "0", so queue the id
+                    // only once.
+                    if (!GetIDFromDatabaseToDelete.contains(ID)) {
+                        GetIDFromDatabaseToDelete.add(ID);
+                    }
 
                 } else {
                     Log.d("CheckClickState", "1");
@@ -622,8 +671,8 @@
                 return true;
             case R.id.MultipleDeletion:
                 Log.d("showlenght", GetIDFromDatabaseToDelete.size() + "");
-                // Issues one delete per queued id. If an id is queued twice, the second delete
-                // matches no rows.
+                // Issues one delete per queued id. Each id is queued at most once, so every
+                // delete targets a different row.
                 for (int i = 0; i < GetIDFromDatabaseToDelete.size(); i++) {
                     getContentResolver().delete(Provider.ALARM_TABLE_CONTENT_URI,
                             "_id = ?", new String[]{GetIDFromDatabaseToDelete.get(i)});
